Every time another page of plantillas is appended to the list, the adapter tells the RecyclerView that the whole data set changed. That makes it rebind every visible row. Appending should refresh only the rows that were actually added, so that paging through plantillas stays smooth. Clearing and reloading the list should keep its full refresh.

Today `addAll(ArrayList<Plantilla>, boolean)` always ends with `notifyDataSetChanged()`, whether it clears the list or only appends to it. The one-argument `addAll` exists to keep loading more data, and the fragment calls the two-argument form with its `clean` flag. So appending is a routine path. On that path `notifyDataSetChanged()` forces the RecyclerView to treat every existing position as invalid. It calls `onBindViewHolder` again for all visible rows, even though their data has not changed, and it gives up any item animation.

When the list is not cleared, the old rows stay exactly where they were. The new ones simply follow at the end. I can take the size before anything is added and then report only that range with `notifyItemRangeInserted(inicio, Plantillas.size())`. I keep `notifyDataSetChanged()` when `limpiar` is true, because then the old contents are gone and the positions no longer match. I don't try to compute a diff for that case, since a full reload is what the caller asked for.

The method's comment promises that an empty list is accepted and still refreshes. A zero-length range insert would notify nothing, so an empty append also keeps the full `notifyDataSetChanged()`. That preserves the present behaviour. `inicio` is read before the optional `clear()`, but it is only used on the branch where nothing was cleared, so it is always the correct start position. The null check still throws before any of this runs. The one-argument `addAll` gets a line in its Javadoc saying that only new rows are notified.

One change is visible to callers: appended rows now go through the default item animator instead of the whole list flashing. Here are two examples. With 20 plantillas shown and a page of 10 appended without `limpiar`, the adapter now reports an insertion of 10 items starting at position 20, where before every visible holder was rebound. With `limpiar` true, or with an empty page, the result is `notifyDataSetChanged()` as before. A test should check that the observer sees a range insertion (20, 10) in the append case and a full change in the clear case.

@@ -56,6 +56,7 @@
 
     /**
      * Continuar cargando informacion al viewholder.
+     * Solo se notifican las filas nuevas, las existentes no se vuelven a enlazar.
      * @param Plantillas la lista a agregar
      */
     public void addAll(ArrayList<Plantilla> Plantillas){
@@ -73,12 +74,19 @@
         if(Plantillas == null){
             throw new NullPointerException("Las Plantillas no pueden ser null");
         }
+        int inicio = this.Plantillas.size();
         if(limpiar){
             // Without limpiar the new plantillas are appended after the existing ones.
             this.Plantillas.clear();
         }
         this.Plantillas.addAll(Plantillas);
-        notifyDataSetChanged();
+        if(limpiar || Plantillas.isEmpty()){
+            // A full reload (or an empty page) still refreshes every row.
+            notifyDataSetChanged();
+        } else {
+            // Appending only binds the new rows; existing holders keep their content.
+            notifyItemRangeInserted(inicio, Plantillas.size());
+        }
     }
 
     /**
